Tapping a message can silently do nothing even though the message looks tappable. A one-to-one call message whose body yields no usable room starts no call, and an image, video, audio or file message without an attachment opens nothing. The user cannot tell a dead message from a missed tap. Let the code that sets up the tap optionally supply an action to run in exactly these cases, so the screen can explain itself. Existing setups that supply none must keep compiling and behaving as they do. Call messages in groups and other kinds of message stay silent.

A tap has two useful outcomes today. A call message outside a group hands its room to callHandler, and a media message with an attachmentId runs fallbackAction. Everything else ends at the same return of Unit.INSTANCE, and that is the trouble: a tap that was never meant to do anything and a tap that was meant to work but could not look identical from outside. Nobody can show a hint, because invoke gives no sign of which happened.

There are three ways to fail among the tappable messages. In the call branch, jSONObject may be null, which is probably where a body that does not parse ends up. Or the object exists but optString yields a blank room, which is turned into null. In the media branch, the kind matches the list but attachmentId is null, and since that check is joined to the kind check with a logical and, the failure falls straight out of the chain. Those three are what a screen would want to hear about.

I want an extra Function0, unavailableAction, that runs in those cases. A plain no-argument action matches how fallbackAction already works, and the message is known to whoever builds the object, so there is nothing to pass. Reusing fallbackAction for failures is not an option: it runs today only when an attachmentId exists, and whoever supplies it may well depend on that. Returning a different value from invoke is no better, since a click listener would probably ignore the result and existing users get Unit.

The action has to be optional. The four-argument constructor therefore stays with the same signature and passes null to a new five-argument one, with the new parameter last so the familiar order is untouched. A small private method does the null check, so the two branches that report a failure do not each repeat it. With null supplied, every tap ends as it does now: the same handler calls with the same arguments, and silence elsewhere.

In the call branch the two failures should meet in one place instead of having an else at each nesting level. I declare room as null before looking at jSONObject, fill it only when there is an object, and keep the blank check as it stands. After that a single test on room decides between callHandler and the new action. Reading the video and group flags from jSONObject inside that test is safe, because room can only be non-null if the object was there. In the media branch the attachmentId check moves inside the kind check, which gives its failure an else of its own.

Take a one-to-one call with the body {"video": true}. Now room comes back blank, becomes null, and nothing is invoked; afterwards callHandler is still not invoked, but unavailableAction runs once. With {"room": "r1", "video": true} both versions call callHandler with "r1", true and false, and the new action stays quiet. An image message whose attachmentId is null does nothing today and will run unavailableAction, while one with an attachmentId runs fallbackAction exactly as before.

Group calls need care. A call message with isGroup set skips the first branch, and "call" is not among the four media kinds, so it falls through without effect. That looks like a deliberate choice and not a failure, so it should not trigger the new action, and because the else sits inside the kind check, it does not. Media messages are different: their branch never looks at isGroup, so a media message lacking an attachment reports itself in a group as well. The comment at the top says that all other taps do nothing, so it has to mention the new outcome.

Tests should pin each failure to exactly one run of the new action and no run of the other two: a body that is not JSON, a missing room, a room of spaces, and each media kind without an attachmentId. They should also check that successful taps, group calls and a plain text message never run it, and that an object built with four arguments survives all the failing cases without throwing.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a message does. For a "call" message outside a group, the body is parsed
  * as JSON, and a non-blank room is passed to callHandler with the video and group flags. For
- * image, video, audio or file messages that have an attachmentId, fallbackAction runs. All other
- * taps do nothing.
+ * image, video, audio or file messages that have an attachmentId, fallbackAction runs. When such a
+ * message has no attachmentId, or a "call" message outside a group gives no usable room,
+ * unavailableAction runs if one was supplied. All other taps do nothing.
  */
 package app.chat2;
 
@@ -22,12 +23,19 @@
     public final boolean isGroup;
     public final MessageEntity message;
     public final Function0 fallbackAction;
+    // Runs when a tappable message cannot be opened. May be null, and then such taps do nothing.
+    public final Function0 unavailableAction;
 
     public MessageTapAction(MessageEntity message, boolean isGroup, Function0 fallbackAction, Function3 callHandler) {
+        this(message, isGroup, fallbackAction, callHandler, null);
+    }
+
+    public MessageTapAction(MessageEntity message, boolean isGroup, Function0 fallbackAction, Function3 callHandler, Function0 unavailableAction) {
         this.message = message;
         this.isGroup = isGroup;
         this.fallbackAction = fallbackAction;
         this.callHandler = callHandler;
+        this.unavailableAction = unavailableAction;
     }
 
     @Override
@@ -47,22 +55,36 @@
                 parsed = null;
             }
             JSONObject jSONObject = (JSONObject) parsed;
+            String room = null;
             if (jSONObject != null) {
                 // optString gives an empty string when room is absent, and a blank room becomes
-                // null. A body like {"video": true} therefore starts no call, and missing video or
-                // group keys read as false.
-                String room = jSONObject.optString("room");
+                // null. A body like {"video": true} therefore starts no call and counts as
+                // unavailable.
+                room = jSONObject.optString("room");
                 Intrinsics.checkNotNull(room);
                 if (StringsKt.isBlank(room)) {
                     room = null;
                 }
-                if (room != null) {
-                    this.callHandler.invoke(room, Boolean.valueOf(jSONObject.optBoolean("video")), Boolean.valueOf(jSONObject.optBoolean("group")));
-                }
             }
-        } else if (CollectionsKt.listOf(new String[]{"image", "video", "audio", "file"}).contains(type) && messageEntity.attachmentId != null) {
-            this.fallbackAction.invoke();
+            if (room != null) {
+                // Missing video or group keys read as false.
+                this.callHandler.invoke(room, Boolean.valueOf(jSONObject.optBoolean("video")), Boolean.valueOf(jSONObject.optBoolean("group")));
+            } else {
+                notifyUnavailable();
+            }
+        } else if (CollectionsKt.listOf(new String[]{"image", "video", "audio", "file"}).contains(type)) {
+            if (messageEntity.attachmentId != null) {
+                this.fallbackAction.invoke();
+            } else {
+                notifyUnavailable();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyUnavailable() {
+        if (this.unavailableAction != null) {
+            this.unavailableAction.invoke();
+        }
+    }
 }
